SumUpLogo and its preview take more steps than they need. The path to the brand logos is spelled out twice, and several locals exist only to be read once on a nearby line. Simplify both so they read directly, with the same logos drawn in the same order.

SumUpLogo chooses its vector in two stages. The first stage is an if expression that writes CircuitUi.brand.logos in both branches, although the branches differ only in whether .inverted follows. The second stage stores the result of the when over variant in image, and the Image call right below is the only reader of that local. The preview has the same habit: variants and sizes each hold an entries list that a single for loop reads.

I want the brand path written once, so that the condition shows only what it decides. Applying let to CircuitUi.brand.logos does this: the lambda returns either its inverted set or the set itself. The when can then become the imageVector argument, which puts the variant choice where it is used. I keep logos as a local, because both when branches read it and the comment above it explains the order of the two choices. I could move the selection into a private composable, but that would add a signature and a return type for a few lines with one caller, so it would not make the code simpler.

The result is the same for every input. With inverted = true and variant = SumUpLogoVariant.Full, the present lines pass CircuitUi.brand.logos.inverted.full to Image, and so do the new ones. With inverted = false and SumUpLogoVariant.Short, both pass CircuitUi.brand.logos.short. The when stays exhaustive without an else branch, so a new variant still has to be handled here before the code compiles.

In the preview, the loops iterate SumUpLogoVariant.entries and SumUpLogoSize.entries directly, with variants still outside and sizes inside. The six logos therefore keep their order, and the comment describing that order remains true. A useful test would pin down the vector chosen for each of the four combinations of inverted and variant, since that mapping is what this cleanup could break by accident.

@@ -29,14 +29,13 @@
 ) {
     // Inverted switches to the brand's alternate logo set; the variant choice below then applies
     // within that set.
-    val logos = if (inverted) CircuitUi.brand.logos.inverted else CircuitUi.brand.logos
-    val image = when (variant) {
-        SumUpLogoVariant.Full -> logos.full
-        SumUpLogoVariant.Short -> logos.short
-    }
+    val logos = CircuitUi.brand.logos.let { if (inverted) it.inverted else it }
 
     Image(
-        imageVector = image,
+        imageVector = when (variant) {
+            SumUpLogoVariant.Full -> logos.full
+            SumUpLogoVariant.Short -> logos.short
+        },
         contentDescription = contentDescription,
         modifier = modifier.size(size.width(variant), size.height),
         contentScale = ContentScale.Fit,
@@ -53,12 +52,9 @@
                     .background(CircuitUi.colors.Background.main)
                     .padding(CircuitUi.dimens.m),
             ) {
-                val variants = SumUpLogoVariant.entries
-                val sizes = SumUpLogoSize.entries
-
                 // Two variants times three sizes gives six logos, Full first, each from S to L.
-                for (variant in variants) {
-                    for (size in sizes) {
+                for (variant in SumUpLogoVariant.entries) {
+                    for (size in SumUpLogoSize.entries) {
                         SumUpLogo(
                             modifier = Modifier.padding(bottom = CircuitUi.dimens.m),
                             variant = variant,
